Every send on a messenger connection writes straight to the socket on the caller's thread, with nothing coordinating callers. The reader thread's message callbacks, the UI and the keep-alive code can all send at once, so two messages can interleave on the wire and corrupt the session. A caller can also stall for as long as the network blocks.

Outgoing messages should reach the server whole and in the order they were sent, without blocking the sender.

Messages sent just before an explicit close must still go out before the socket shuts.

Two visible differences are accepted:

- A `true` from send now means the message was accepted for delivery. A later write failure closes the session and is reported through the usual close notification.
- Sending on a closed session returns `false` and keeps the error already recorded.

Today `send` formats the message, encodes it as UTF-8 and hands the bytes to `StreamUtil.send(output, data)` on whatever thread calls it. If anything throws, it records the exception in `lastError`, wraps it in an `IOException` prefixed "Send on socket: " in `ioError`, calls `close()` and returns `false`. Nothing guards the output stream.

The session is shared by several threads. The reader thread inside `startReader` calls `owner.handleMessage(msg)` for every incoming message, and the owner probably answers some of them with a send from that same thread. The connection objects send login and switchboard requests from their own flow. The manager sends a keep-alive message through the same session.

Two of these can run `StreamUtil.send` on the same `OutputStream` at once. Nothing stops the bytes of one command from landing in the middle of another, and a server reading a line-based protocol would then see garbage. Separately, a caller on the UI thread is held for the whole socket write, which on a phone link can be long.

I want a single writer. I will keep a FIFO of already-encoded messages and start a second thread next to the reader that takes them in order and writes each one whole.

I choose this over simply making `send` synchronized for two reasons:
- A synchronized `send` would still block the UI thread on the network.
- Worse, it would block the reader thread whenever a reply to an incoming message waits behind a slow write, and that stops incoming traffic too.

The queue is a `java.util.Vector`, which fits the rest of this code, and the queue's monitor also guards the `closing` check. Encoding stays in `send` on the caller's thread. A message that cannot be formatted or encoded therefore still fails immediately exactly as before: same `lastError`, same "Send on socket: " text, `close()`, and `false`.

Ordering is the subtle part, because bytes can reach the socket from two places: the writer thread, and `close()` when it flushes what is left. If each merely removed an element and then wrote it, the writer could hold message A while `close()` takes and writes B first.

To prevent that, taking an element from the queue and writing it both happen while holding a separate `writeLock`. Waiting for work happens only on the queue's monitor, never while `writeLock` is held. So a closing caller is never locked out by an idle writer, and whoever holds `writeLock` always writes the oldest remaining message.

The writer loop works like this:
- It waits while the queue is empty and the session is connected and not closing.
- It exits as soon as `closing` is set or `connected` drops.
- Otherwise it takes and writes one message under `writeLock`.

Exiting on `closing` means that after a close starts, only the closing thread drains the queue, apart from at most one message the writer may already be about to take. A write failure in the writer records the error as `send` used to, with the same "Send on socket: " prefix, and closes the session without flushing.

`close()` must keep its current contract:
- it is synchronous;
- it is idempotent through `closing`;
- it closes the streams through `HttpLogin.closeQuietly`;
- it calls `owner.onClosed()` and then clears `connected`.

The public method becomes a flushing close that delegates to a private `close(boolean)`. That method sets `closing` under the queue monitor, so a second caller returns at once and `send` stops accepting messages from then on. It wakes the writer, and then either drains the queue under `writeLock` or discards it. The teardown after that is the same sequence as today.

Flushing matters because the session-level code sends one last message and then calls `close()` directly. Under the old code that message was written before the streams closed. With the flush it still is, on the closing thread, so the bytes on the wire are the same.

The non-flushing variant is for paths where the socket is already known to be bad:
- the end of the reader loop, which is reached after a read error or once `connected` is false;
- the writer's own write failure.

Flushing there would only try to write to a dead socket, and could stall. Discarding the queue on those paths changes nothing a caller could rely on. The old code would have failed those writes too.

There is one more race. A writer that took a message just before a non-flushing close can fail while `closeQuietly` tears the stream down. The error it records must not replace the one that actually caused the close, such as a read error the reader stored in `lastError` and `ioError`. So the write helper records its exception only while `closing` is still false.

The same guard means a failure during a requested flush is not recorded. That is acceptable, because the caller asked for the close, and `close()` has always swallowed its own exceptions.

An example of the ordering fix: the reader thread replies to a server challenge while the keep-alive fires on a timer.
- Before, both threads could be inside `StreamUtil.send` at once, and the bytes of the two commands could mix.
- Now each command is one encoded byte array in the queue. The writer writes the first completely before taking the second, so the server sees two intact commands.

An example of the close path: a caller sends a final message and immediately calls `close()`.
- Before, the message was written during `send`, and `close()` then shut the streams.
- Now `send` queues it and returns `true`. `close()` sets `closing`, takes `writeLock` (waiting if the writer is mid-write), writes anything still queued, and only then calls `closeQuietly` and `onClosed`.

The visible differences are the ones the task accepts:
- `send` returning `true` now means the message was queued. A network failure shows up shortly afterwards as a closed session, with `ioError` set by the writer. Code that reads `connected` right after sending may see `true` a moment longer than before.
- Sending on a session that is already closing or closed returns `false` straight away and leaves `lastError` and `ioError` untouched. Previously it probably failed inside `StreamUtil.send` on a null stream and overwrote `ioError` with a "Send on socket: " message.

The `send` Javadoc and the class comment change to describe this. The constructor's own handshake write stays direct, because it happens before either thread starts.

A test should pin down:
- Messages sent concurrently from two threads arrive whole and in each sender's order.
- A message sent immediately before `close()` is written before the output stream closes.
- `send` after `close()` returns `false` without changing `ioError`.
- A failing output stream makes the session close and sets `ioError` to the "Send on socket: " form.
- `onClosed` runs exactly once even when the reader and writer fail together.

@@ -4,13 +4,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
 /**
  * A socket connection to a messenger server. Incoming messages are read on a
- * separate thread and passed to the owner.
+ * separate thread and passed to the owner. Out-going messages are queued and
+ * written in order by a second thread, so senders never interleave on the
+ * socket and never wait for the network.
  * 
  */
 public final class SocketSession {
@@ -36,6 +39,18 @@
 	public OutputStream output;
 	public Exception lastError = new Exception("Unknown error");// $NON-NLS-1$
 	public IOException ioError = new IOException(lastError.getMessage());
+
+	/**
+	 * Encoded out-going messages waiting for the writer thread, oldest first.
+	 * Its monitor also guards the check and update of {@link #closing}.
+	 */
+	private final Vector pending = new Vector();
+
+	/**
+	 * Held while a message is taken from the queue and written, so that
+	 * messages reach the socket whole and in the order they were queued.
+	 */
+	private final Object writeLock = new Object();
 
 	/**
 	 * Constructs an instance of the session and opens the socket connection.
@@ -74,19 +89,41 @@
 			ioError = new IOException("Create socket: " + lastError.getMessage());// $NON-NLS-1$
 			close();
 		} else {
+			startWriter();
 			startReader();
 		}
 	}
 
 	/**
+	 * Closes the socket connection. Messages that were queued by
+	 * {@link #send(OutgoingMessage)} but not yet written are sent first.
+	 */
+	public final void close() {
+		close(true);
+	}
+
+	/**
 	 * Closes the socket connection.
-	 */
-	public final void close() {
-		try {
-			if (closing) {
-				return;
-			}
-			closing = true;
+	 * 
+	 * @param flush
+	 *            whether queued messages are written before the socket is
+	 *            closed; they are discarded otherwise.
+	 */
+	private void close(final boolean flush) {
+		try {
+			synchronized (pending) {
+				if (closing) {
+					return;
+				}
+				closing = true;
+				if (!flush) {
+					pending.removeAllElements();
+				}
+				pending.notifyAll();
+			}
+			if (flush) {
+				flushPending();
+			}
 			HttpLogin.closeQuietly(input, output, socket, null);
 			input = null;
 			output = null;
@@ -102,19 +139,110 @@
 	 * 
 	 * @param message
 	 *            the message to send.
-	 * @return whether the message was sent successfully.
+	 * @return whether the message was accepted for sending; a later write
+	 *         failure closes the session.
 	 */
 	public final boolean send(final OutgoingMessage message) {
-		try {
-			byte[] data = message.format().getBytes("UTF-8");// $NON-NLS-1$
-			StreamUtil.send(output, data);
+		byte[] data = null;
+		try {
+			data = message.format().getBytes("UTF-8");// $NON-NLS-1$
 		} catch (Exception ex) {
 			lastError = ex;
 			ioError = new IOException("Send on socket: " + lastError.getMessage());// $NON-NLS-1$
 			close();
 			return false;
 		}
+		synchronized (pending) {
+			if (closing || !connected) {
+				return false;
+			}
+			pending.addElement(data);
+			pending.notify();
+		}
 		return true;
+	}
+
+	/**
+	 * Removes and returns the oldest queued message.
+	 * 
+	 * @return the encoded message, or null if the queue is empty.
+	 */
+	private byte[] takePending() {
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return null;
+			}
+			byte[] data = (byte[]) pending.firstElement();
+			pending.removeElementAt(0);
+			return data;
+		}
+	}
+
+	/**
+	 * Writes one encoded message; closes the session if the write fails.
+	 * 
+	 * @param data
+	 *            the encoded message.
+	 * @return whether the message was written.
+	 */
+	private boolean write(final byte[] data) {
+		try {
+			StreamUtil.send(output, data);
+		} catch (Exception ex) {
+			if (!closing) {
+				lastError = ex;
+				ioError = new IOException("Send on socket: " + lastError.getMessage());// $NON-NLS-1$
+			}
+			close(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every message still in the queue, in order.
+	 */
+	private void flushPending() {
+		synchronized (writeLock) {
+			byte[] data = null;
+			while ((data = takePending()) != null) {
+				if (!write(data)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a thread that writes queued out-going messages to the host in the
+	 * order they were passed to {@link #send(OutgoingMessage)}.
+	 */
+	private void startWriter() {
+		Thread thread = new Thread() {
+			public void run() {
+				byte[] data = null;
+				while (true) {
+					synchronized (pending) {
+						while (pending.isEmpty() && connected && !closing) {
+							try {
+								pending.wait();
+							} catch (InterruptedException ex) {
+							}
+						}
+						if (closing || !connected) {
+							break;
+						}
+					}
+					synchronized (writeLock) {
+						data = takePending();
+						if ((data != null) && !write(data)) {
+							break;
+						}
+					}
+				}
+			}
+		};
+		thread.start();
 	}
 
 	/**
@@ -144,7 +272,7 @@
 						break;
 					}
 				}
-				close();
+				close(false);
 			}
 		};
 		thread.start();
